OrderDetailRequest gives callers no say in how old a cached answer may be. The request goes out as a plain GET, so any HTTP cache on the way can return an earlier order for as long as the response headers permit. That is awkward right after an order changes.

Let whoever creates the request optionally state a maximum age, as an amount and a time unit. Zero should mean that a stored answer is never reused without checking with the server, and a negative age should be rejected on creation. Requests created without an age must go out exactly as now.

In configureRequest the only thing done to the Request.Builder is callback.get(). That fixes the method and nothing else, so this class states no cache preference of its own. The constructor has the same gap: it takes a URL and headerValue, passes the first to super and stores the second. A caller who knows that an order has just changed has nowhere to put that knowledge.

The gap matters because OkHttp treats a GET as cacheable. If the client has a cache and the response headers grant some lifetime, a second GET for the same URL inside that lifetime is answered from storage. For something like a product list that is usually fine. For an order somebody has just altered, it can bring back the earlier state. Whether the app's client has a cache configured still has to be checked; even without one, the header is meaningful to any cache between the device and the server.

HTTP already has the right vocabulary: a max-age directive on the request says how old a stored answer may be. OkHttp models it with CacheControl, and Request.Builder.cacheControl puts it on the request. I want that object built from an amount and a TimeUnit, because CacheControl.Builder.maxAge takes exactly that pair, and a bare integer would leave people guessing between seconds and milliseconds.

I considered a boolean that switches to CacheControl.FORCE_NETWORK. It is shorter, but it offers only all or nothing, and it sends no-cache, which makes OkHttp fetch the whole body again. A max-age of zero also stops a stored answer from being used unchecked, yet it still allows a conditional request when the stored response has a validator, so an unchanged order can come back as a 304. A number covers the strict case and every milder one, such as accepting an answer from the last half minute.

I also prefer a constructor argument to a setter. The age belongs to the request from the moment it is created, and a final field means it cannot change between creation and the call to configureRequest. Both public constructors can funnel into one private constructor that receives a ready CacheControl or null. Null then means that the caller expressed no preference, which needs no magic number such as -1 and leaves zero free for its natural meaning.

Existing callers have to keep working untouched. OrderRepository2 creates the request with two arguments, so that signature stays, and it hands null to the private constructor. In configureRequest a null skips the cacheControl call altogether. This detail is important: calling cacheControl with an empty CacheControl would remove any Cache-Control header already on the builder, and the base class may set one. Skipping the call leaves whatever is there alone. When an age is given, cacheControl replaces an earlier Cache-Control header, which is right, since the caller has been explicit.

Take a request created with just a URL and a headerValue: today configureRequest makes it a GET and adds no Cache-Control header, and it will do the same afterwards. Now take the same two values plus 30 and TimeUnit.SECONDS. Today there is no constructor to accept them; with the new one the request carries Cache-Control: max-age=30. A copy that is 45 seconds old is then no longer served unchecked, even if the server had granted it ten minutes. With 0 as the amount the header reads max-age=0.

The edges mostly follow from CacheControl.Builder. It throws IllegalArgumentException for a negative amount, and since the builder runs while the constructor arguments are evaluated, the failure appears where the mistake is made and not later when the call is being prepared. Units finer than a second are cut down to whole seconds, so 1500 milliseconds becomes max-age=1 and 500 milliseconds becomes max-age=0. That errs towards fresher data, which is the safe direction, but it deserves a sentence in the comment. The age can only tighten the lifetime the server grants; it never extends it.

The cacheControl call belongs directly after callback.get(), ahead of the parity branch, so everything this class does to the builder sits together. The order of the two calls has no effect, because get() does not touch headers. The URL is not involved either, so an aged request and a plain one for the same order should share one cache entry, and a fresh answer fetched by the first also benefits the second.

A test should run configureRequest on a builder with a URL set, build the request and read its Cache-Control header. It should be absent for the two-argument constructor, max-age=30 for thirty seconds, max-age=0 for zero and max-age=1 for 1500 milliseconds. A builder that already has a Cache-Control header should keep it when no age is given and lose it to the new value when one is. Finally, an amount of -1 should throw IllegalArgumentException from the constructor itself.

@@ -1,5 +1,6 @@
 package app.core;
 
+import okhttp3.CacheControl;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 
@@ -11,6 +12,7 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 public final class OrderDetailRequest extends ApiRequest3<Order[]> {
     private static final byte[] tableReference = {};
@@ -21,6 +23,8 @@
     private static int recordNext;
     private static long xorKey;
     private String headerValue;
+    // Limit on the age of a cached response, or null if the caller did not ask for one.
+    private final CacheControl cacheControl;
 
     static {
         encodedLength = 153;
@@ -31,9 +35,29 @@
         xorKey = -1151214247056009349L;
     }
 
+    // Creates a request that states no preference about cached responses.
     public OrderDetailRequest(String url, String headerValue) {
+        this(url, headerValue, null);
+    }
+
+    // Creates a request that accepts a cached response only up to the given age.
+    //
+    // An age of zero means that a cached response is never used without checking
+    // with the server first. The age is cut down to whole seconds, so anything
+    // below one second counts as zero. It can only shorten the lifetime that the
+    // server grants to a response, never extend it.
+    //
+    // Throws IllegalArgumentException if maxAge is negative.
+    public OrderDetailRequest(String url, String headerValue, int maxAge, TimeUnit maxAgeUnit) {
+        this(url, headerValue, new CacheControl.Builder()
+                .maxAge(maxAge, maxAgeUnit)
+                .build());
+    }
+
+    private OrderDetailRequest(String url, String headerValue, CacheControl cacheControl) {
         super(url);
         this.headerValue = headerValue;
+        this.cacheControl = cacheControl;
     }
 
     @Override
@@ -77,6 +101,10 @@
         recordNext = next % 128;
         int parity = next % 2;
         callback.get();
+        // Without a limit, leave any Cache-Control header already on the builder alone.
+        if (cacheControl != null) {
+            callback.cacheControl(cacheControl);
+        }
         if (parity == 0) {
             ((Object) null).hashCode();
             throw null;
